The hub plugin reads the saved hub back in three places: the hub command, the huball command and the sign handler. Each one builds the location without checking that the hub's world is actually loaded. If that world is missing, for example because it was renamed or unloaded, the teleport fails with an error instead of telling the player what is wrong.

The hub should be written in one place and read in one place. When the hub's world is not loaded, the player should get a clear message naming that world, and nobody should be teleported.

The plugin keeps its only state, the hub, under six config keys: world, x, y, z, yaw and pitch. The sethub branch writes them from the player's location and saves. The hub branch, the huball branch and onPlayerInteract each read them back on their own. Each reader pulls the five doubles, fetches the world name, stops with "No hub is set!" when that name is null, and passes the name to Bukkit.getWorld. It then builds a Location, applies yaw and pitch as floats and teleports.

None of the three readers handles a world that no longer exists. Bukkit.getWorld returns null for a world that is not loaded. That null goes straight into new Location(world, x, y, z), and the teleport then gets a location without a world. On Bukkit this probably throws inside teleport. The command or interact handler ends in an exception, and the player never learns why nothing happened. This is easy to reach. A server owner only has to set the hub in a secondary world and later drop that world or rename its folder, and the config still holds the old name.

A second weakness comes from the duplication itself. The same twenty-odd lines of config reading exist three times. Any fix for the missing world would also have to be made three times, each with a slightly different exit: return true in the commands, a bare return in the event handler. huball is the worst copy. It calls getConfig and rebuilds the same Location once for every online player inside the loop, although the hub cannot change between iterations.

I want one private reader that builds the hub Location and reports failures to whoever asked, plus one private writer that sethub uses. The reader takes a CommandSender. Player is a CommandSender, so the commands and the sign handler can all pass the player they already hold. The reader returns null after it has sent its message. Each caller then turns that null into its own kind of return, true in onCommand and nothing in onPlayerInteract. The calling code stays short and keeps its existing shape.

I considered throwing an exception from the reader, or returning a boolean and filling in a field. Both are heavier than the file warrants, and neither fits the plain, nested-if style of the rest of the class. Returning null after messaging the receiver keeps the decision of what to do next in the caller, where the permission checks and the return values already live.

The reader keeps the current order of checks. It reads the world name first and sends the existing "No hub is set!" text unchanged when the name is null. The comment about getDouble returning 0.0 for a missing key moves along with that check, because it explains why the world name is the only key that shows whether a hub exists. Only after that does the reader ask Bukkit for the world. When the world is null, it sends a new red message with the world name in gold, "The hub world <name> is not loaded!", which matches the colour pattern sethub already uses for its success text. Only a loaded world leads to a Location, with yaw and pitch cast from double to float as today.

The writer needs one detail to keep the stored format. Today sethub assigns getYaw() and getPitch() to double locals before calling cfg.set, so the config receives Double values. If the writer passed loc.getYaw() directly, the value would be boxed as a Float. That might serialise differently and would no longer match what existing configs hold. The writer therefore casts both to double explicitly. The keys stay "hub.world", "hub.x", "hub.y", "hub.z", "hub.yaw" and "hub.pitch", so configs written by the current plugin keep loading. The writer also calls saveConfig, so the hub still survives a restart, and the comment about widening the floats moves onto the writer.

sethub then shrinks to a single call with the player's location, followed by the same success message that names p.getWorld().getName(). The world name written is still p.getLocation().getWorld().getName(), which the writer reads from the passed location.

For huball, the reader now runs once before the loop. If it returns null, the sender gets one message and the branch returns true before anyone is moved. That matches what the old comment promised for a missing hub, and it now also covers a missing world. If it returns a location, every online player is teleported to that same Location object. The sender is a Player in this branch and is therefore online, so the loop always has at least the sender in it. Reading the hub before the loop instead of inside it changes nothing a player can observe. The comment above the loop is rewritten, because "read again for each online player" stops being true.

The sign handler keeps its own checks: right-click on a block, a sign state, the second line equal to the coloured "[Hub]", and the signtp permission. Only the body after the permission check becomes a call to the reader and a teleport when the result is not null. A sign whose second line is the plain text "[Hub]" still does not match the coloured comparison, so a right-click on it teleports nobody and sends nothing, as before.

For a concrete case, take a config with hub.world set to "lobby", x 10.5, y 64, z -3.5, yaw 90, pitch 0, and no world called lobby loaded. Today /hub builds Location(null, 10.5, 64.0, -3.5) with yaw 90.0f and the teleport probably throws. Afterwards the player sees "The hub world lobby is not loaded!" in red and gold and stays where they are. The same goes for /huball and for a matching sign. With lobby loaded, all three paths produce exactly the Location they produce today. With no hub.world key at all, all three still answer "No hub is set!".

The class comment at the top says the three readers each read the keys back and rebuild a Location. That wording needs to change to describe one shared reader that refuses to teleport when no hub is set or the world is not loaded.

A test should pin down several things. The three paths must refuse an unloaded hub world with the new message and without teleporting anyone. huball must send exactly one message to the sender and move nobody in that case. A sethub followed by hub must restore x, y, z, yaw and pitch, and the stored yaw and pitch must be Double values. The existing case of a right-click on a plain "[Hub]" sign must keep producing no teleport.

@@ -2,7 +2,8 @@
  * Bukkit plugin that keeps one hub location in the plugin config and teleports players there by
  * command or by right-clicking a sign. The sethub command writes the player's world name,
  * coordinates, yaw and pitch under the "hub" keys and saves them. The hub and huball commands and
- * the sign handler each read those keys back, rebuild a Location and teleport. The plugin
+ * the sign handler all read those keys back through one shared reader, which tells the player and
+ * teleports nobody when no hub is set or the hub's world is not loaded. The plugin
  * configuration is the only state they share. onEnable prepares the config and registers this
  * object as a listener, so sign clicks reach onPlayerInteract.
  */
@@ -59,36 +60,7 @@
 			{
 				if(args.length == 0)
 				{
-					FileConfiguration cfg = getConfig();
-					
-					String n = p.getLocation().getWorld().getName();
-					
-					double x = p.getLocation().getX();
-					
-					double y = p.getLocation().getY();
-					
-					double z = p.getLocation().getZ();
-					
-					// Location keeps yaw and pitch as floats. They are widened to double here and
-					// cast back to float when the hub is read.
-					double yaw = p.getLocation().getYaw();
-					
-					double pitch = p.getLocation().getPitch();
-					
-					cfg.set("hub.world", n);
-					
-					cfg.set("hub.x", x);
-					
-					cfg.set("hub.y", y);
-					
-					cfg.set("hub.z", z);
-					
-					cfg.set("hub.yaw", yaw);
-					
-					cfg.set("hub.pitch", pitch);
-					
-					// Saving writes the config to disk, so the hub survives a restart.
-					saveConfig();
+					saveHub(p.getLocation());
 					
 					p.sendMessage(ChatColor.AQUA + "Successfully set the hub in the world " + ChatColor.GOLD + p.getWorld().getName() + ChatColor.AQUA + "!");
 				}
@@ -106,36 +78,13 @@
 				{
 					if(args.length == 0)
 					{
-						FileConfiguration cfg = getConfig();
+						Location spawn = loadHub(p);
 						
-						// getDouble gives 0.0 for a missing key, so only the world name shows
-						// whether a hub was ever set.
-						double x = cfg.getDouble("hub.x");
-						
-						double y = cfg.getDouble("hub.y");
-						
-						double z = cfg.getDouble("hub.z");
-						
-						double yaw = cfg.getDouble("hub.yaw");
-						
-						double pitch = cfg.getDouble("hub.pitch");
-						
-						String n = cfg.getString("hub.world");
-						
-						if(n == null)
+						if(spawn == null)
 						{
-							p.sendMessage(ChatColor.RED + "No hub is set!");
 							return true;
 						}
 						
-						World world = Bukkit.getWorld(n);
-						
-						Location spawn = new Location(world, x, y, z);
-						
-						spawn.setYaw((float) yaw);
-						
-						spawn.setPitch((float) pitch);
-						
 						p.teleport(spawn);
 					}
 				}
@@ -151,39 +100,17 @@
 			{
 				if(p.hasPermission("serverhub.huball"))
 				{
-					// The config is read again for each online player. If no hub is set, the loop
-					// returns on the first player before anyone is teleported. With nobody online,
-					// no message is sent.
+					// The hub is read once, before anyone is moved. If no hub is set or its world
+					// is not loaded, the sender is told once and nobody is teleported.
+					Location spawn = loadHub(p);
+					
+					if(spawn == null)
+					{
+						return true;
+					}
+					
 					for(Player online : Bukkit.getOnlinePlayers())
 					{
-						FileConfiguration cfg = getConfig();
-						
-						double x = cfg.getDouble("hub.x");
-						
-						double y = cfg.getDouble("hub.y");
-						
-						double z = cfg.getDouble("hub.z");
-						
-						double yaw = cfg.getDouble("hub.yaw");
-						
-						double pitch = cfg.getDouble("hub.pitch");
-						
-						String n = cfg.getString("hub.world");
-						
-						if(n == null)
-						{
-							p.sendMessage(ChatColor.RED + "No hub is set!");
-							return true;
-						}
-						
-						World world = Bukkit.getWorld(n);
-						
-						Location spawn = new Location(world, x, y, z);
-						
-						spawn.setYaw((float) yaw);
-						
-						spawn.setPitch((float) pitch);
-						
 						online.teleport(spawn);
 					}
 					
@@ -213,34 +140,13 @@
 			{
 				if(p.hasPermission("serverhub.signtp"))
 				{
-					FileConfiguration cfg = getConfig();
-					
-					double x = cfg.getDouble("hub.x");
-					
-					double y = cfg.getDouble("hub.y");
-					
-					double z = cfg.getDouble("hub.z");
-					
-					double yaw = cfg.getDouble("hub.yaw");
-					
-					double pitch = cfg.getDouble("hub.pitch");
-					
-					String n = cfg.getString("hub.world");
-					
-					if(n == null)
-					{
-						p.sendMessage(ChatColor.RED + "No hub is set!");
+					Location spawn = loadHub(p);
+					
+					if(spawn == null)
+					{
 						return;
 					}
 					
-					World world = Bukkit.getWorld(n);
-					
-					Location spawn = new Location(world, x, y, z);
-					
-					spawn.setYaw((float) yaw);
-					
-					spawn.setPitch((float) pitch);
-					
 					p.teleport(spawn);
 				}
 				else
@@ -249,6 +155,65 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes the given location as the hub and saves the config to disk, so the hub survives a
+	 * restart. Location keeps yaw and pitch as floats. They are widened to double here and cast
+	 * back to float when the hub is read.
+	 */
+	private void saveHub(Location loc)
+	{
+		FileConfiguration cfg = getConfig();
+		
+		cfg.set("hub.world", loc.getWorld().getName());
+		
+		cfg.set("hub.x", loc.getX());
+		
+		cfg.set("hub.y", loc.getY());
+		
+		cfg.set("hub.z", loc.getZ());
+		
+		cfg.set("hub.yaw", (double) loc.getYaw());
+		
+		cfg.set("hub.pitch", (double) loc.getPitch());
+		
+		saveConfig();
+	}
+	
+	/**
+	 * Reads the hub back from the config. If no hub is set, or its world is not loaded on this
+	 * server, the receiver is told why and null is returned, so the caller teleports nobody.
+	 */
+	private Location loadHub(CommandSender receiver)
+	{
+		FileConfiguration cfg = getConfig();
+		
+		// getDouble gives 0.0 for a missing key, so only the world name shows whether a hub was
+		// ever set.
+		String n = cfg.getString("hub.world");
+		
+		if(n == null)
+		{
+			receiver.sendMessage(ChatColor.RED + "No hub is set!");
+			return null;
+		}
+		
+		World world = Bukkit.getWorld(n);
+		
+		if(world == null)
+		{
+			receiver.sendMessage(ChatColor.RED + "The hub world " + ChatColor.GOLD + n + ChatColor.RED + " is not loaded!");
+			return null;
+		}
+		
+		Location spawn = new Location(world, cfg.getDouble("hub.x"), cfg.getDouble("hub.y"), cfg.getDouble("hub.z"));
+		
+		spawn.setYaw((float) cfg.getDouble("hub.yaw"));
+		
+		spawn.setPitch((float) cfg.getDouble("hub.pitch"));
+		
+		return spawn;
 	}
 	
 	/**
